The offset tool only ever produces one parallel copy per use. Laying out a run of evenly spaced parallel lines means releasing the tool again and again, and each release measures from the same original line, so the user must keep changing the distance by hand to step the copies out. The offset dialog should also let the user ask for several copies in one go, each one further distance step out on the picked side, with the choice remembered like the distance. Move must still shift the element exactly once.

Today the offset dialog collects two values: a distance typed into a text field and a Copy/Move choice from two radio buttons. Both are kept in static fields, previousOffsetDistance and previousOffsetCopy. handleReleasedOffsetTool either shows the dialog or reuses those values silently, then makes a single executeOffsetCommand call with the picked point, the distance and the copy flag. One release of the tool therefore gives at most one new element.

To make, say, three parallel lines at 10, 20 and 30 from an original line, the user has to release the tool three times. Each time they have to re-enter the distance as 20 and then 30, because every offset is measured from the selected original, not from the previous copy. That is tedious, and it is easy to get the spacing wrong. A count of copies in the same dialog removes the repetition and keeps the spacing exact.

The count only needs to reach handleReleasedOffsetTool, which already owns the decision of what to execute. For copy i out of n, I call executeOffsetCommand with the stored distance times i, once per copy. This leaves the four-argument constructor and executeOffsetCommand untouched. CommandModule builds the command through that constructor with its four values, and the dialog-only entry point in the 2D viewer still just calls showOffsetInputDialog(Frame), so neither caller changes.

I also considered putting the loop inside doAction. I turn that down for three reasons. The command receives its values through the constructor that CommandModule calls, so the count would have to go through a static read inside an instance. A single command would also have to add several solutions and fire model events several times. And undoing would behave differently from the existing one-offset-per-command model. Separate executions keep each copy a normal offset command.

The count is stored in a new static previousOffsetCopies field that starts at 1, and reset() sets it back to 1 along with the other two values. It only applies to Copy. With Move, handleReleasedOffsetTool uses a count of 1, because moving the same element several times would just stack the distances. For the same reason, the dialog only validates the count when Copy is selected. A stray entry in the count field should not block a move, and a move leaves the stored count as it was.

The dialog gets a third row below the radio buttons. It has a "Number of copies" label and a small right-aligned field, built the same way as the distance row with its own FlowLayout using a vertical gap of 1. The field is filled from a new defaultCopies parameter on the private showOffsetInputDialog. The public overload passes previousOffsetCopies, and handleReleasedOffsetTool passes it alongside the measured distance. Parsing uses Integer.parseInt on the trimmed text. A NumberFormatException yields 0, which the range check then rejects.

I cap the count at MAX_OFFSET_COPIES, set to 100, so a mistyped 1000 cannot fire a thousand commands. The distance check is unchanged, and so is its message, "Please enter a positive numeric value.", which still shows whenever the distance is bad. An out-of-range or unparsable count with a good distance gets its own message naming the 1 to 100 range. After any invalid entry, the dialog currently resets the distance field to its default. The count field should be reset in the same way, and the comment there is updated to say that both fields are reset.

Take an example with a stored distance of 10, Copy selected, and the count set to 3. Today one release gives one command at distance 10. With the new lines it gives three commands, at 10, 20 and 30, all on the side of the picked point. With Move selected and the same count of 3, there is one command at 10, exactly as today. A count of 1 gives exactly today's single call. If the count is "abc" with Copy selected, the dialog reports the copies message and shows again with the count back at its default. With Move selected, the same "abc" is ignored and the move goes ahead.

There are some edge cases. A zero distance is still accepted, so several copies would all land on the line. offsetILinePaintable leaves them in place in that case anyway, and this matches the current single-copy behaviour. The loop depends on each copy being measured from the original. On the ILinePaintable path, createCopy probably leaves the original selected and deselects the new element, so each later execution finds the original again. On the aspect path, the new entity is left selected, so I still have to check that IceOffsetAspect.getOffsetable picks the original and not the fresh copy on the next pass.

A test should pin down several things. With Copy and a count of n, one release makes n executions, at distances of d times 1 up to d times n. With Move, exactly one execution happens, whatever the count. An invalid count keeps the dialog open only when Copy is chosen. reset() brings the stored count back to 1. And the public dialog overload prefills the last confirmed count.

@@ -51,6 +51,12 @@
      * the dialog, and getPreviousOffsetDistance substitutes 10.
      */
     private static Double previousOffsetDistance = null;
+    /**
+     * Number of parallel copies one release of the offset tool makes; only used for copy. Copy i
+     * lies i times the distance away from the original line.
+     */
+    private static Integer previousOffsetCopies = 1;
+    private static final int MAX_OFFSET_COPIES = 100;
     private boolean doCopy = true;
     /**
      * Only the four-argument constructor sets this; both offset methods dereference it, so an
@@ -310,14 +316,20 @@
         // whenever it returns true, so previousOffsetDistance is non-null by the execute call.
         if (previousOffsetDistance == null || IceBoxMainPanel.confirmState)
         {
-            doOffset = showOffsetInputDialog(parentFrame, calculateOffsetDistance(sol, atPoint), previousOffsetCopy.booleanValue()); 
+            doOffset = showOffsetInputDialog(parentFrame, calculateOffsetDistance(sol, atPoint), previousOffsetCopy.booleanValue(), previousOffsetCopies.intValue()); 
         }
         
         if (doOffset)
         {            
-            CommandModule.getInstance(sol).executeOffsetCommand(sol, atPoint,  
-                    previousOffsetDistance.doubleValue(), 
-                    previousOffsetCopy.booleanValue());
+            // A move shifts the element once; copies are made at whole multiples of the distance,
+            // so they come out evenly spaced from the original line.
+            int copies = previousOffsetCopy.booleanValue() ? previousOffsetCopies.intValue() : 1;
+            for (int i = 1; i <= copies; i++)
+            {
+                CommandModule.getInstance(sol).executeOffsetCommand(sol, atPoint,  
+                        previousOffsetDistance.doubleValue() * i, 
+                        previousOffsetCopy.booleanValue());
+            }
         }
     }
 
@@ -331,15 +343,16 @@
      */
     public static boolean showOffsetInputDialog(Frame parentFrame)
     {
-        return showOffsetInputDialog(parentFrame, getPreviousOffsetDistance(), previousOffsetCopy.booleanValue());
+        return showOffsetInputDialog(parentFrame, getPreviousOffsetDistance(), previousOffsetCopy.booleanValue(), previousOffsetCopies.intValue());
     }
     
     /**
-     * Builds a panel with the distance field on top and Copy/Move radio buttons below; the
-     * ButtonGroup keeps exactly one of the two selected. Returns true only once a valid distance
-     * has been stored.
-     */
-    private static boolean showOffsetInputDialog(Frame parentFrame, double defaultDistance, boolean defaultCopy)
+     * Builds a panel with the distance field on top, Copy/Move radio buttons below and a number of
+     * copies field at the bottom; the ButtonGroup keeps exactly one of the two selected. The
+     * number of copies is only checked and stored for copy. Returns true only once a valid
+     * distance has been stored.
+     */
+    private static boolean showOffsetInputDialog(Frame parentFrame, double defaultDistance, boolean defaultCopy, int defaultCopies)
     {
         boolean completed = false;
         
@@ -373,12 +386,25 @@
         offsetDistancePanel.add(offsetDistanceLabel);
         offsetDistancePanel.add(offsetDistanceTextField);
         
+        JLabel copiesLabel = new JLabel("Number of copies");
+        JTextField copiesTextField = new JTextField(4);
+        copiesTextField.setHorizontalAlignment(JTextField.RIGHT);
+        String defaultCopiesText = String.valueOf(defaultCopies);
+        copiesTextField.setText(defaultCopiesText);
+        FlowLayout copiesLayout = new FlowLayout();
+        copiesLayout.setVgap(1);
+        JPanel copiesPanel = new JPanel(copiesLayout);
+        copiesPanel.add(copiesLabel);
+        copiesPanel.add(copiesTextField);
+        
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         
         panel.add(offsetDistancePanel, c);
         c.gridy = 1;
         panel.add(radioButtonsPanel, c);
+        c.gridy = 2;
+        panel.add(copiesPanel, c);
         
         // showOptionDialog returns 0 for OK; Cancel or closing the window returns another value
         // and ends the loop with completed still false, leaving the stored values unchanged.
@@ -387,27 +413,55 @@
             // The text is parsed as a measurement and passed through invertUnit before validation.
             double distance = MeasurementUtility.invertUnit(MeasurementUtility.parseUnitToDouble(offsetDistanceTextField.getText()));
         
+            boolean copy = copyRadioButton.isSelected();
+            int copies = parseOffsetCopies(copiesTextField.getText());
             // Float.MAX_VALUE marks an unparsable entry.
-            if (distance != Float.MAX_VALUE && !(distance < 0))
+            boolean distanceValid = distance != Float.MAX_VALUE && !(distance < 0);
+            boolean copiesValid = !copy || (copies >= 1 && copies <= MAX_OFFSET_COPIES);
+            if (distanceValid && copiesValid)
             {
                 completed = true;
-                // The stored distance and copy choice change only on a valid entry; zero passes
-                // the check and is accepted.
+                // The stored distance, copy choice and number of copies change only on a valid
+                // entry; a zero distance passes the check and is accepted.
                 previousOffsetDistance = new Double(distance);
-                previousOffsetCopy = copyRadioButton.isSelected();
+                previousOffsetCopy = copy;
+                if (copy)
+                {
+                    previousOffsetCopies = copies;
+                }
                 break;
             }
+            else if (!distanceValid)
+            {
+                JOptionPane.showMessageDialog(parentFrame, "Please enter a positive numeric value.");
+            }
             else
             {
-                JOptionPane.showMessageDialog(parentFrame, "Please enter a positive numeric value.");
-            }
-
-            // Reached only after an invalid entry; the field is reset to the original default
-            // before the dialog shows again.
+                JOptionPane.showMessageDialog(parentFrame, "Please enter a whole number of copies from 1 to " + MAX_OFFSET_COPIES + ".");
+            }
+
+            // Reached only after an invalid entry; both fields are reset to their original
+            // defaults before the dialog shows again.
+            copiesTextField.setText(defaultCopiesText);
             offsetDistanceTextField.setText(defaultDistanceText);         
         }
 
         return completed;
+    }
+
+    /**
+     * Returns the whole number typed in the copies field, or 0 when it cannot be parsed.
+     */
+    private static int parseOffsetCopies(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public static void reset()
@@ -415,5 +469,6 @@
         // Restores the startup state, so the next offset tool release shows the dialog again.
         previousOffsetCopy = true;
         previousOffsetDistance = null;
+        previousOffsetCopies = 1;
     }
 }
